In multi-select mode the file picker gives no hint of how many files are chosen. The OK button keeps the same text throughout, and a screen that can only accept a few files cannot tell the picker so; it gets every path back and has to sort it out afterwards. The OK button should show the running count, and a launching intent should be able to set a maximum through an optional integer extra, max_count, which is shown beside the count and never exceeded in the result. The shared base should offer concrete pickers common selection handling. Launches without max_count must return what they do today.

The selection in this base class is a bare ArrayList of FileBean called fileSelectedList. The comment above it says that the class only reads the list, in the OK handler, and that nothing here adds to it. So each concrete picker changes the list in its own way, and the base never learns that the selection has changed. That is why the OK button cannot reflect the selection: no moment exists at which the shared code could refresh it.

The second gap is on the way in and out. The multi-select setup reads one extra, isMulti, and uses it to show or hide the bar. There is no way to say how many files are acceptable. The OK handler sizes its array from fileSelectedList.size() and fills it with every path. If a caller can only take three files and the user marks five, five paths go back, and the user learns of the problem only after the picker has closed.

These two needs belong together. A limit that the user cannot see is irritating, and a count is the natural place to show one. I want the button text to carry both: the plain label followed by the count in brackets, or by the count, a slash and the maximum when a maximum is set.

That choice also settles how to give feedback. The obvious alternative is a toast saying that no more files may be picked, next to the existing please_select_file one. It would need a new translated string resource, and hard-coding a sentence here would go against how the handler takes its text from R.string today. Digits and a slash need no translation, so the label can do the job by itself.

For the limit I read an integer extra named max_count with a default of 0, and I treat zero or anything below it as no limit. An intent that does not know about the extra therefore behaves as it does now. I keep it separate from isMulti, because the limit only has meaning when the multi-select bar is visible and should not switch that mode on by itself.

The base then needs a proper way to change the selection. I add a toggle that takes a FileBean, adds or removes it, refreshes the button, and returns whether the file is selected afterwards. That return value is what a row needs to draw its checkbox, and it is right in the refused case too: the file was not selected and still is not. A separate query says whether the selection is full, so a picker can dim the remaining rows if it wants to. A membership test and a clear method complete the set.

Membership goes by file_path, not by object. The result consists only of paths, and a picker that reloads a folder probably builds new beans for the same files, so comparing references could let one file in twice. I cannot assume that FileBean defines equality in a useful way, so I compare the paths with TextUtils.equals, which also copes with a null path. Through the toggle, then, a path occurs at most once in the list.

An alternative would be to make fileSelectedList a list subclass that refreshes the button on every change, so that existing pickers would get the count for free. I decide against it. It would have to cover add, remove, clear, the bulk calls and iterator removal, and refusing an add would break what a list promises. The field stays an ordinary protected ArrayList that subclasses can go on using. A picker that changes it directly has to call the refresh method afterwards, and the field's comment should say so, since its present wording becomes false.

That leaves pickers which still add to the list directly, and the limit must hold for them as well. So the OK handler checks the size itself before it builds the array. If there are more files than allowed, it refreshes the label and returns without finishing. Cutting the list down silently would be worse, because the user would not know which files were dropped. The check sits after the empty-selection branch, so the existing toast for that case keeps its place.

Capturing the label takes some care. The setViews hook may set the text of multiOkView, so I read the label after the hook and not before it; otherwise I would overwrite a subclass's own wording. The hook may also toggle a file, for instance to preselect one, before any label is known. So I reset the stored label to null ahead of the hook, and the refresh does nothing while it is null. Once the hook returns, I store the text and refresh once. The reset also matters if the view is built a second time for the same fragment, because an old label would otherwise get a count appended and then be stored with it.

Take a launch with max_count set to 3 and suppose the label reads OK. Under the present code the extra is ignored, the button says OK throughout, and five marked files give an array of five paths. With the new code the button starts as "OK (0/3)" and goes to "OK (3/3)" after three toggles. A fourth toggle on another file returns false and leaves the list alone, while toggling one of the three again takes it out and gives "OK (2/3)". If a subclass has put five beans straight into the list, pressing OK shows "OK (5/3)" and the picker stays open.

Now take a launch without the extra. The button starts as plain OK, because with no limit and nothing selected the refresh sets the stored label back unchanged. After two toggles it reads "OK (2)", and pressing it builds the same two-element array as before. A picker that never uses the new methods keeps its plain label for as long as nothing is in the list when the views are set up.

The new methods are protected, so a subclass that already has a method of the same name with narrower access would fail to compile. I give them names with Multi in them, which makes a clash unlikely, though the concrete pickers should still be checked. They also have to move their row clicks over to the toggle before users see the count change as they tap; the base can offer that but cannot do it for them.

Tests should pin the boundary first: with a maximum of 3, the third file is accepted, the fourth is refused, and exactly three pass the OK check. Further cases are two separate beans with one path counting as the same file, a negative max_count behaving like none, a file toggled inside setViews being counted once the views are ready, and a direct overfill keeping the picker open. One more should confirm that without the extra the label with nothing selected and the returned paths are as they are now.

@@ -3,9 +3,10 @@
  * inflates a common layout, finds the header, result and multi-select views, and wires the
  * multi-select OK and cancel buttons, while subclasses supply views, listeners, copying and
  * overwriting through abstract hooks. In multi-select mode the OK button returns the file_path of
- * each FileBean in fileSelectedList as a "paths" string array. currTalkWithId and savePath are
- * static, so every instance shares them and they keep the value from the last intent that set
- * them.
+ * each FileBean in fileSelectedList as a "paths" string array; its text shows how many files are
+ * selected, and the optional max_count intent extra limits that number. currTalkWithId and
+ * savePath are static, so every instance shares them and they keep the value from the last intent
+ * that set them.
  */
 package com.quaviro.sled.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
 public abstract class FileManagerBaseFragment extends CMBaseFragment {
     protected boolean isMulti = false;
     /**
-     * This class only reads it, in the OK handler; nothing here adds to it.
+     * toggleMultiSelection and clearMultiSelection change it and refresh the OK button; a subclass
+     * that changes it directly has to call updateMultiOkView afterwards.
      */
     protected ArrayList<FileBean> fileSelectedList = new ArrayList<>();
+    /**
+     * Most files the OK button returns, from the max_count intent extra; zero or less means no
+     * limit.
+     */
+    protected int multiMaxCount = 0;
+    /**
+     * Text of the OK button without the count; null until initViews has run the setViews hook.
+     */
+    private CharSequence multiOkLabel;
     protected View multiLayout;
     protected TextView multiOkView;
     protected View multiCancelView;
@@ -91,8 +103,13 @@
         // multi-select bar is hidden.
         isMulti = getIntent().getBooleanExtra("isMulti", false);
         multiLayout.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        multiMaxCount = getIntent().getIntExtra("max_count", 0);
+        multiOkLabel = null;
         // The hook runs after every common view is found, so subclasses can use all of them.
         setViews();
+        // Read after the hook, so a text set by the subclass is kept as the label.
+        multiOkLabel = multiOkView.getText();
+        updateMultiOkView();
     }
 
     @Override
@@ -107,6 +124,12 @@
             public void onClick(View v) {
                 if (fileSelectedList.isEmpty()) {
                     BaseApplication.Instance.postToast(R.string.please_select_file, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Only a subclass that fills the list directly can get past the limit; the label
+                // then shows by how much, and the screen stays open.
+                if (multiMaxCount > 0 && fileSelectedList.size() > multiMaxCount) {
+                    updateMultiOkView();
                     return;
                 }
                 String[] paths = new String[fileSelectedList.size()];
@@ -129,6 +152,69 @@
     }
 
     /**
+     * Selects the file, or unselects it when its path is already selected. A new file is refused
+     * while the selection is full.
+     *
+     * @return whether the file is selected after the call
+     */
+    protected boolean toggleMultiSelection(FileBean file) {
+        int index = indexInMultiSelection(file);
+        if (index >= 0) {
+            fileSelectedList.remove(index);
+        } else if (isMultiSelectionFull()) {
+            return false;
+        } else {
+            fileSelectedList.add(file);
+        }
+        updateMultiOkView();
+        return index < 0;
+    }
+
+    protected void clearMultiSelection() {
+        fileSelectedList.clear();
+        updateMultiOkView();
+    }
+
+    protected boolean isInMultiSelection(FileBean file) {
+        return indexInMultiSelection(file) >= 0;
+    }
+
+    /**
+     * Always false when the intent sets no limit.
+     */
+    protected boolean isMultiSelectionFull() {
+        return multiMaxCount > 0 && fileSelectedList.size() >= multiMaxCount;
+    }
+
+    /**
+     * Shows the count after the label, as "(2)" or, with a limit, "(2/9)"; without a limit an
+     * empty selection leaves the plain label.
+     */
+    protected void updateMultiOkView() {
+        if (multiOkLabel == null)
+            return;
+        int count = fileSelectedList.size();
+        if (multiMaxCount > 0) {
+            multiOkView.setText(multiOkLabel + " (" + count + "/" + multiMaxCount + ")");
+        } else if (count > 0) {
+            multiOkView.setText(multiOkLabel + " (" + count + ")");
+        } else {
+            multiOkView.setText(multiOkLabel);
+        }
+    }
+
+    /**
+     * Files are matched by path, since only the paths are returned to the caller.
+     */
+    private int indexInMultiSelection(FileBean file) {
+        for (int i = 0; i < fileSelectedList.size(); i++) {
+            if (TextUtils.equals(fileSelectedList.get(i).getFile_path(), file.getFile_path()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards, updating its message on each call;
      * touching outside it does not dismiss it.
      */
